The time checks can give a verdict that matches no single moment. They read the clock again for each comparison, so a clock set back between two reads can be reported as "Ok, time still moving forward". The verdict is also only printed, and only for readings taken at that instant. Each check should judge one later reading and keep its three texts. Callers should also be able to collect a run of timestamps, get the verdict as a value for two times they hold, and get or print how often each verdict occurs across a series.

The present check stores startTime and then calls currentTimeMillis inside the first condition and again inside the second. Whenever the first condition is false, the outcome rests on two different later readings. The existing comment in testIsTime admits this: it says the two tests may see different milliseconds. What it leaves out is that the final else then means only "neither test matched", which is weaker than "time moved forward".

Concrete values show the gap. Suppose startTime is 3000, the read in the less-than test gives 3000, and the clock is then set back so that the read in the equality test gives 2990. The first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward". The last thing the clock did was go backwards, and the printed line says the opposite.

With a single later reading, that mix cannot arise. If the start is 3000 and the later reading is 3000, the verdict is "Time stood still!", and a clock change after that point is simply outside what was measured. If the later reading is 2990, the verdict is "Time travelling, woo hoo!", just as the first test gives today. Whatever is printed is true of the two values that were compared.

One ordinary case also shifts, and I accept it knowingly. Today a start of 3000 followed by reads of 3000 and 3001 prints the moving-forward line, because the millisecond ticks over between the two tests. Under the new rule the check stops at the reading of 3000 and prints the stood-still line. That follows directly from judging one reading, and the three texts themselves do not change.

The same comparison is written out four times, in testIsTime, testIsTime2, testIsTime3 and testIsTime4, differing only in blank lines and comments. Storing the later reading in each copy would cure the fault, but it would leave four places to keep in step. I prefer one private routine that takes both readings and prints, with the four public methods calling it. I don't want three of them to call testIsTime, because a subclass overriding that method would then alter the others without meaning to.

The second need is that the verdict never leaves the method. It goes to standard output, and the inputs come straight from the system clock, so nobody can ask the question about times they already have. The timestamp methods hand out Date objects that are natural inputs for exactly this comparison. Separating the comparison from the reading of the clock answers both points: a pure function on two long values decides, and the printing routine becomes a thin user of it.

For the result I choose an enum over a string or a signed int. There are exactly three outcomes, and each already has a fixed line, so the constant can carry its line and the text lives in one place. A compareTo-style int would leave every caller to map signs to messages again. Returning the message alone would push callers into comparing display text. The remark about the wall clock not being monotonic moves to the backward constant, where it explains why that constant exists.

I consider switching to nanoTime, which would avoid backward steps altogether, and reject it. The check exists to notice the wall clock being set back, and the backward line would lose its purpose on a monotonic source. The Date values it should work with are also wall-clock milliseconds, and nanoTime readings can't be compared with those. So currentTimeMillis stays, and only the number of reads changes.

A series needs more care than a pair. Comparing just the first and last timestamps hides trouble in the middle. Take 3000, 3005, 2990 and 3010: end to end that is forward by ten milliseconds, yet the clock steps back once on the way. Judging each timestamp against its predecessor gives forward, backward, forward, so the counts are one backward, zero still and two forward. Counting neighbours is therefore what I want, and it reuses the pair comparison unchanged.

The counts go in an EnumMap filled with zeros before the walk begins. Every verdict is then always present, a caller never has to handle a missing key, and iteration follows declaration order, which gives the printed report a stable order of backward, still, forward. The report repeats each message followed by its count, so the series above prints "Time travelling, woo hoo! x1", then "Time stood still! x0", then "Ok, time still moving forward x2".

Short series fall out of the loop bounds. An empty list or a single timestamp has no neighbouring pair, so the walk starting at index one does nothing and all three counts stay zero. That seems more honest than calling a lone timestamp still. Collecting a run with a count of zero or less likewise yields an empty list, because the loop condition fails at once. A null timestamp within a compared pair fails with a NullPointerException on getTime, and I leave that alone, since no verdict would make sense for it.

Collecting a run is useful because two adjacent reads will probably land in the same millisecond most of the time, so a single check has little chance of seeing the clock move. A long enough run crosses millisecond boundaries and shows forward steps among the still ones. I add no sleep between readings: it would slow every caller and bring interruption handling into a simple method, and anyone wanting spacing can build the list at their own pace.

Compatibility is straightforward. The four check methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. The additions are new members and a nested type, so existing calls compile as before. The opening comment needs correcting, because it speaks of fresh reads in the plural and would be wrong once a single later read is used. It should mention the timestamp judging as well.

Tests can finally be exact where it matters. The comparison should be pinned with 3000 against 2990, 3000 and 3001, covering all three verdicts and both sides of the equality boundary, and the same values should go through the Date form. The series 3000, 3005, 2990, 3010 should yield one, zero and two, while empty and single-element lists should give three zeros. For the printing checks, capturing standard output and asserting that one of the three known lines appears is as much as a live clock allows.

@@ -1,14 +1,45 @@
 /*
  * Provides field-free sample methods that run independently and in any order. The time checks
- * compare a stored startTime with fresh currentTimeMillis reads and print one of three lines. The
+ * compare a stored startTime with one later currentTimeMillis read and print one of three lines.
+ * Further methods collect timestamps and judge those a caller holds, as a pair or a series. The
  * wrap methods always throw a RuntimeException around a checked Exception. The remaining methods
  * return a new Date, make ten empty loop passes, or print Hello statically.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScheduleSamples {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each verdict carries the line that the
+     * time checks print for it.
+     */
+    public enum TimeVerdict {
+        /** Possible because the wall clock can be set back; currentTimeMillis is not monotonic. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new Date holding the current time, so each caller gets its own instance.
@@ -33,24 +64,33 @@
 
     //：时间判断
     public void testIsTime(){
-        // Each test below reads the clock again rather than reusing one value, so the < test and
-        // the == test may see different milliseconds.
+        printTimeCheck();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the verdict. The later reading is taken once
+     * and kept, so every comparison sees the same millisecond.
+     */
+    private static void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            // Possible only if the wall clock is set back between reads, because currentTimeMillis
-            // is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            // For example, startTime 3000 and both later reads 3000.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(judgeTime(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Compares two readings in milliseconds. For example, 3000 then 2990 is BACKWARD, 3000 then
+     * 3000 is STILL and 3000 then 3001 is FORWARD.
+     */
+    public static TimeVerdict judgeTime(long startTime, long laterTime) {
+        if (laterTime < startTime){
+            return TimeVerdict.BACKWARD;
+        }
+        else if (laterTime == startTime){
+            return TimeVerdict.STILL;
         }
         else{
-            // For example, startTime 3000, then 3000 in the < test and 3001 in the == test.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return TimeVerdict.FORWARD;
+        }
     }
 
     /**
@@ -86,6 +126,13 @@
     }
 
     /**
+     * Verdict on two timestamps a caller already holds, given in the order they were taken.
+     */
+    public static TimeVerdict judgeTimestamps(Date earlier, Date later) {
+        return judgeTime(earlier.getTime(), later.getTime());
+    }
+
+    /**
      * Static; args is never read. Prints Hello.
      */
     public static void printGreeting1( String[] args) {
@@ -97,18 +144,7 @@
      * Same clock check as testIsTime.
      */
     public void testIsTime2(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     /**
@@ -209,20 +245,7 @@
      * Clock check that prints one line.
      */
     public void testIsTime3(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     /**
@@ -366,20 +389,7 @@
      * Clock check as in testIsTime.
      */
     public void testIsTime4(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     /**
@@ -391,10 +401,48 @@
     }
 
     /**
+     * Takes count timestamps one after another, oldest first. A count of zero or less gives an
+     * empty list.
+     */
+    public List<Date> collectTimestamps(int count) {
+        List<Date> timestamps = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            timestamps.add(new Date());
+        }
+        return timestamps;
+    }
+
+    /**
      * Hello printer.
      */
     public static void printGreeting5( String[] args) {
 
         System.out.println("Hello");
     }
+
+    /**
+     * Judges each timestamp against the one before it and counts the verdicts. Every verdict has
+     * an entry, so fewer than two timestamps give three zeros. Comparing neighbours keeps a step
+     * back visible even when the last timestamp is ahead of the first.
+     */
+    public static Map<TimeVerdict, Integer> countVerdicts(List<Date> timestamps) {
+        Map<TimeVerdict, Integer> counts = new EnumMap<>(TimeVerdict.class);
+        for (TimeVerdict verdict : TimeVerdict.values()){
+            counts.put(verdict, 0);
+        }
+        for (int i = 1; i < timestamps.size(); i++){
+            TimeVerdict verdict = judgeTimestamps(timestamps.get(i - 1), timestamps.get(i));
+            counts.put(verdict, counts.get(verdict) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per verdict, backward first and forward last, with its count at the end.
+     */
+    public static void printTimeReport(List<Date> timestamps) {
+        for (Map.Entry<TimeVerdict, Integer> entry : countVerdicts(timestamps).entrySet()){
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
